The pumpkin controller's branching is heavier than the decisions it makes. Two event handlers each use a whole switch to react to a single event type, the tap handler carries its answer through a temporary variable, and the pumpkin's state steps sit in braces they mostly do not need. This hides how little each piece does and makes the class slower to read and extend. Make that control flow direct and consistent. The pumpkin must behave as it does now for every event type, tap and state; an event without a type, which fails today, may simply be ignored.

The awkwardness here is one of shape, not of behaviour. The movable callback opens a switch over the event type, has exactly one case, movablePathEnd, and ends it with a break that separates nothing from nothing. The zoo event handler does the same for movableBuildOnTop, only with an extra block inside the case and a null check inside that block. A switch tells the reader to expect a choice among several values. In both handlers the real question is yes or no: is this the one event I care about?

The zoo handler suffers most. Its useful work is four statements: find a reachable cell, assert that it exists, teleport the movable there and run the state machine again. Those statements sit three levels deep, followed by a run of closing braces with a break in the middle. Yet the same method already opens with an early return when the controller is not bound, so it has an established way to say "nothing to do here". I want the other two conditions to use it as well: return if the type is not movableBuildOnTop, then return if the movable carries no Pumpkin.

For the movable callback I prefer a positive condition over an early return. Its body is only two statements, and the comment above it already says that only movablePathEnd is handled. An if that tests for exactly that value reads as the same sentence in code. The comment stays true, so it can remain as it is.

The tap handler is a smaller version of the same habit. It declares a Boolean result, assigns it in each of two branches and returns it at the end. Returning from each branch removes the variable and makes the asymmetry plain: a high-priority tap is declined and nothing else happens, while any other tap shows the view and is accepted. With highPriority true, the present code assigns Boolean.FALSE, skips model.show() and returns FALSE; the new code returns FALSE before reaching model.show(). With false, both call model.show() once and then return TRUE.

The switch over the pumpkin's state is different, because walk, action and leave are three genuine alternatives. I keep it as a switch; turning it into a chain of conditions would lose clarity rather than add it. What I tidy there is the wrapping. The walk and action cases declare no local variables, so their braces scope nothing. The leave case does declare locals, so it keeps its block. The cramped spacing in switch(state){ and }else{ goes at the same time, so that the method matches the spacing of the handlers above it.

The state logic must come through untouched, in particular the breaks. Take a walking pumpkin with nextActionTime at 120. At time 100 the comparison time >= nextActionTime is false, so movePumpkin runs; at time 120 it is true, so pumpkinAction runs. Both outcomes hold under the new lines, because the condition and the two calls are the same. Once the braces are gone, the break at the end of walk is what visibly stops control from reaching action, so each of those cases must keep its own.

I considered turning the three callback objects into lambdas, since they are the other dated-looking thing in these lines. I leave that alone. It would depend on the language level the project builds with and on the Callable types being functional interfaces, both of which would still have to be checked. It would also do nothing about the nesting inside the bodies, which is where the reading effort goes.

One edge differs in theory. A switch on an enum throws a NullPointerException when the value is null, whereas a comparison with == or != does not. So a movable event with a null type would now be ignored, and so would a zoo event with a null type while the controller is bound. Such an event probably never occurs, since a type is what makes these events meaningful, and ignoring it agrees with how every unrelated type is treated. I see no reason to add a check just to keep the exception.

The order of work in the zoo handler matters too. The cast of the type still comes first and the bound check second. The payload must still be cast to Movable only after the type is known, because other zoo events probably carry other payloads. The early return on the type guarantees that, just as the case label does today. Nothing outside has to follow: Halloween registers the controller by its class, and neither the handler fields nor the method signatures change.

A test should pin down the decisions rather than the layout. An unrelated zoo event must leave the pumpkin alone, movableBuildOnTop for a movable without a Pumpkin must not teleport anything, and the same event for the pumpkin must teleport it and run its update once. For taps, both values of highPriority are worth checking, including that the view opens only for the accepted one. A walk step just before and exactly at nextActionTime covers the state switch.

@@ -35,11 +35,9 @@
 	final Callable.CP2<Movable, MovableEventType> movableController = new Callable.CP2<Movable, MovableEventType>() {
 		public void call(Movable movable, MovableEventType type) {
 			// Only movablePathEnd is handled; other movable events are ignored.
-			switch (type) {
-			case movablePathEnd:
+			if (type == MovableEventType.movablePathEnd) {
 				Pumpkin pumpkin = movable.get(Pumpkin.class);
 				updatePumpkin(pumpkin);
-				break;
 			}
 		}
 	};
@@ -47,16 +45,13 @@
 	final Callable.CRP2<Boolean, Obj, Boolean> pumpkinTapHandler = new Callable.CRP2<Boolean, Obj, Boolean>() {
 		@Override
 		public Boolean call(Obj obj, Boolean highPriority) {
-			Boolean result;
 			// A high-priority tap is declined with FALSE and does nothing; any other tap opens the
 			// Halloween view and returns TRUE.
 			if (highPriority) {
-				result = Boolean.FALSE;
-			} else {
-				model.show();
-				result = Boolean.TRUE;
+				return Boolean.FALSE;
 			}
-			return result;
+			model.show();
+			return Boolean.TRUE;
 		}
 	};
 
@@ -74,22 +69,21 @@
 		if (!isBound()) {
 			return;
 		}
-		switch (type) {
-		case movableBuildOnTop: {
-			Movable movable = (Movable)e.getPayload();
-			Pumpkin pumpkin = movable.find(Pumpkin.class);
-			if (pumpkin != null) {
-				// When something is built on top of the pumpkin, the pumpkin is teleported to a
-				// reachable cell found from its own cell and the visitors' spot, and its state
-				// machine is run again.
-				ZooCell targetCell = model.zoo.sectors.findClosestReachableCell(movable.cell, model.zoo.cells.getVisitorsSpot()); 
-				assert targetCell != null;
-				movable.teleportTo(targetCell);
-				updatePumpkin(pumpkin);
-			}
-			break;
-		}
-		}
+		if (type != ZooEventType.movableBuildOnTop) {
+			return;
+		}
+		Movable movable = (Movable) e.getPayload();
+		Pumpkin pumpkin = movable.find(Pumpkin.class);
+		if (pumpkin == null) {
+			return;
+		}
+		// When something is built on top of the pumpkin, the pumpkin is teleported to a
+		// reachable cell found from its own cell and the visitors' spot, and its state
+		// machine is run again.
+		ZooCell targetCell = model.zoo.sectors.findClosestReachableCell(movable.cell, model.zoo.cells.getVisitorsSpot());
+		assert targetCell != null;
+		movable.teleportTo(targetCell);
+		updatePumpkin(pumpkin);
 	}
 
 	@BindMethodHolder(@Bind("attention"))
@@ -140,29 +134,25 @@
 		float time = pumpkin.getUnit().getTime();
 		PumpkinState state = pumpkin.state.get();
 		
-		switch(state){
-		
-		case walk:{
+		switch (state) {
+		case walk:
 			// A freshly created pumpkin has nextActionTime 0, so its first path end starts an
 			// action; after that, path ends before the drawn time keep it walking.
 			if (time >= pumpkin.nextActionTime) {
 				pumpkinAction(pumpkin);
-			}else{
+			} else {
 				movePumpkin(pumpkin);
 			}
 			break;
-		}
-		
-		case action:{
+
+		case action:
 			// At time 100 with a drawn interval of 20, nextActionTime becomes 120, and walks that
 			// end before 120 continue walking.
 			pumpkin.nextActionTime = time + model.randomizer.randomFloat(eventInfo.pumpkinActionInterval);
 			movePumpkin(pumpkin);
 			break;
-		}
-		
-		
-		case leave:{
+
+		case leave: {
 			Movable movable = pumpkin.get(Movable.class);
 			ZooCell cell = movable.cell;
 			// A leaving pumpkin is removed only once it stands on the visitors' spot; otherwise it
